The small "new" badge drawn beside the new game button in the main menu never goes away. Players see it on every visit, even long after they have opened what it points to, so it stops meaning anything. It also sits on top of the lower-right corner of that button and takes taps there, so a tap on that corner does nothing at all.

The badge should stay until the player first clicks the new game button. After that it should stay hidden, including after the app restarts. It should never stop a tap from reaching the button underneath.

Today the constructor builds imgNewIcon from Assets.menuNewIcon, places it at (99, 8) with a size of 64 by 64 and adds it to the stage after btnNewGame. Nothing hides or removes it later. The only code that reacts to the new game button is NewGameListener.clicked. It plays the click sound and calls gameController.showNewGame(). It never touches the badge, so the badge is drawn on every frame of every visit to the menu.

The second problem comes from where the badge sits. btnNewGame covers x from 35 to 131 and y from 40 to 136. The badge covers x from 99 to 163 and y from 8 to 72. They overlap where x runs from 99 to 131 and y from 40 to 72, which is the lower-right corner of the button. Scene2d hit-testing walks the root's children from last to first. The badge was added after the button, so it is found first. Its touchable setting is still the default, enabled, so the tap goes to the badge, which has no listener. The event bubbles up to the root and never reaches the ClickListener on btnNewGame. None of the fixed rectangles covers that corner either, so the tap is simply lost. Take a tap at stage point (115, 55). Under the current lines it hits imgNewIcon and nothing happens. With the badge set to Touchable.disabled, the hit test skips it, finds btnNewGame, and clicked runs. A tap at (60, 100) lies only on the button and behaves the same either way.

To make the badge go away and stay away, I need a remembered flag. The file already keeps exactly this kind of state in Assets.prefs, through getInteger with a default, putInteger and flush, for game_start_count and exit_count. I follow that pattern with an integer key, new_game_seen, held in a private constant. A default of 0 means the badge has not been seen, and 1 means it has. A boolean preference would work just as well, but every counter here is an integer read and written in that same way, and I would rather not introduce a second style.

The constructor sets the badge's visibility once, from that preference. A fresh install has no key, reads 0 and shows the badge. A player who has already clicked reads 1, and the badge is built invisible. I keep adding the actor to the stage in both cases instead of skipping addActor. That way the order of stage children stays as it is, and the click handler can hide the actor without checking whether it exists. An invisible actor is neither drawn nor hit-tested, so leaving it on the stage costs nothing.

I put the hiding in a small package-private method, hideNewIcon, and call it from NewGameListener.clicked just before showNewGame. The method hides the actor first. It then writes the preference only if it is not already 1, so repeated clicks in one session do not flush the preferences each time. Hiding happens at once in the current screen, not only on the next construction. That matters because clicking the button seems to hand off to showing another game without disposing the menu, so the player probably comes straight back to this same MenuScreen instance. If only the constructor read the flag, the badge would still be there on return.

I considered hiding the badge whenever the menu is shown, or after a number of visits, in the way the rate counter works. Neither matches what the badge is for. It points at the new game button, and the natural moment to retire it is when the player has acted on it. A visit count would hide it from players who never noticed it and keep it for those who already followed it.

Several things stay as they are. The position, size and texture of the badge do not change. The stage still holds the three actors in the same order. The rectangles in render, the log line in NewGameListener, and the showNewGame call itself do not change. The header comment never mentioned the badge, so I extend it with one sentence about the badge's lifetime. The new constructor comments explain both the touchable setting and the initial visibility, because without them the overlap with the button is not obvious from the coordinates.

For edge cases: the preference key is new, so no saved data depends on it, and older installs simply start with the badge visible once more until the first click. Only clicked calls hideNewIcon. A tap that misses the button leaves the badge in place. Disposing the stages in the navigation methods does not affect the flag, because the flag lives in preferences and is read again the next time a MenuScreen is built.

A test should check three things. A fresh MenuScreen with no new_game_seen entry has a visible badge. After firing a click on the new game button, the badge is invisible and the preference reads 1. A second MenuScreen built after that starts with the badge hidden. A hit test at stage point (115, 55) should return btnNewGame and not the badge. The existing check that the menu has twelve stars is unaffected.

@@ -5,6 +5,8 @@
  * touch is unprojected into camera space. Most navigation methods dispose both stages before
  * switching screens. Preference counters decide when a game start becomes a rate prompt and when
  * exiting shows an ad. isExitPressed lets resume finish an exit that is already under way.
+ * The new-icon badge beside the new game button stays until that button is first clicked; the
+ * choice is kept in preferences so it survives restarts.
  */
 package com.dorrivan.game;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -51,6 +54,9 @@
     private TextureActor btnNewGame;
     private TextureActor imgNewIcon;
 
+    /** Preference set to 1 once the new game button has been clicked; 0 or missing shows the badge. */
+    private static final String NEW_GAME_SEEN_KEY = "new_game_seen";
+
 	private boolean isExitPressed;
 
 	private Stage stage;
@@ -69,8 +75,21 @@
 		public void clicked(InputEvent event, float x, float y) {
 			System.out.println("More Games - clicked");
 			Assets.playSound(Assets.clickSound);
+			hideNewIcon();
 			gameController.showNewGame();
 		}
+	}
+
+	/**
+	 * Hides the new-icon badge and records in preferences that the new game button has been
+	 * clicked, so later menus start without the badge.
+	 */
+	void hideNewIcon() {
+		imgNewIcon.setVisible(false);
+		if(Assets.prefs.getInteger(NEW_GAME_SEEN_KEY, 0) == 1)
+			return;
+		Assets.prefs.putInteger(NEW_GAME_SEEN_KEY, 1);
+		Assets.prefs.flush();
 	}
 
 	void moreGames() {
@@ -230,6 +249,11 @@
         imgNewIcon = new TextureActor(Assets.menuNewIcon);
         imgNewIcon.setPosition(99, 8);
         imgNewIcon.setSize(64, 64);
+        // The badge overlaps the lower-right corner of btnNewGame and is drawn above it; without
+        // this it would take the tap there and the click listener would never fire.
+        imgNewIcon.setTouchable(Touchable.disabled);
+        // Shown until the new game button has been clicked once, on this run or an earlier one.
+        imgNewIcon.setVisible(Assets.prefs.getInteger(NEW_GAME_SEEN_KEY, 0) == 0);
 
 		// Both stages stretch the same virtual size over the window and share the caller's batch.
 		// The background stage is drawn first so it stays beneath the buttons.
